When a walking route search finishes without a usable route, the failure often does not say why. A result that carries no routes but has error code 0 is passed on as a failure with code 0, which reads as success. A successful result with no route list at all crashes. A server error with no text gives an empty message. An off-route re-search can also stop without logging anything, or go on with no known position. Every failed search should report a non-zero code and a readable reason, and every abandoned re-search should log its cause. Real server codes and texts must stay as they are.

Both task classes decide failure the same way. They hand the result to convertRoutes and treat a null or empty list as a failed search. They then build the code and the message from the result itself: its errorCode and errorMessage if there is a result, and -1 with "no result" if there is none. That works when the server refuses the request, because the result then has its own non-zero code. It breaks down when the server answers normally and there is still no route to offer.

The clearest case is the type 7 result. convertRoutes only gets that far when errorCode is 0, and it then returns an empty list. The failure branch picks up that same errorCode and calls onError with 0. The comment in the re-search task even says so: such a result reports its own errorCode, 0. An app that switches on the code sees a failure callback carrying the success value, along with whatever text came with a request the server considered fine.

Type 7 is not the only way in. The list also ends up empty when the route list has no entries, or when every entry is null, since accessors are built only for non-null RouteInfo objects. All three situations come out as code 0 today. I want them to be reported as real failures, and I want the message to say which one it was, because they point to different causes: an answer that deliberately holds no routes, an empty answer, or a malformed one.

There is a harsher variant. If errorCode is 0, the type is not 7 and the routes field is null, the call result.routes.size() throws a NullPointerException. This happens inside onPostExecute, so it lands on the UI thread and takes the app down instead of reaching the failure branch a few lines later. Returning the empty list for a missing route list sends this case down the path that already exists for having nothing to show.

For the code itself I reuse -1. It is already what these tasks report when there is no result at all, so an app that handles this failure has a branch for it. A fresh number would separate the cases more sharply, but I cannot be sure that it would not collide with a code the server uses, and an app with a fixed set of cases would not know it. The distinction goes into the message, which is meant for people and logs anyway. The missing result keeps its exact pair, -1 and "no result".

When errorCode is not 0, the server's code passes through untouched, and so does its text if there is any. The one gap there is a null or blank errorMessage, which today goes straight to the listener. In that case I put in a sentence naming the error code, so that an app showing the message to the user, or a log line, has something to show. I do not prefix or reword text the server does supply, since an app may display it as it is.

When errorCode is 0 I deliberately ignore errorMessage, even if it is filled in. Any text there belongs to a request that succeeded, so repeating it in a failure callback would keep the contradiction alive. A user reading "ok" next to a failed search learns nothing. The replacement messages start with "no walking route" and then give the concrete reason, including the result type or the number of empty entries where that helps.

Take a result with errorCode 0, type 7 and errorMessage "ok". Under the present code convertRoutes returns an empty list, and the search listener receives onError(0, "ok"). With the new code it receives onError(-1, "no walking route, result type 7"). Now take errorCode 0, type 1 and routes null. At present that throws at result.routes.size(). Afterwards the listener receives onError(-1, "no walking route, route list is missing"), and the app keeps running.

I considered fixing the value only inside the initial search task, because the re-search listener's onError is empty and no app sees its code. But the two branches compute the same two values with the same expressions, and the log is the only place where a failed re-search shows up at all, so that is exactly where a log entry of "0,ok" misleads most. One shared method for the code, one for the message and one that logs and notifies keep the two from drifting apart again.

The logging deserves the same care. The initial search logs its failure under the tag "Tag", while the re-search uses "[navisdk_walk]", and both write the same "onSearchFailure" text. Filtering on the walking tag therefore hides the failed initial searches, and without the filter the two kinds look alike. The shared method logs under the walking tag, and the re-search passes "onReSearchFailure" as its event name. The log is also written before the listener is checked, so it does not depend on one being set.

A re-search can also die before any task starts. In recalculateRoute the location is checked for null only when a locationMatcher exists. Without a matcher the stored lastLocation is used as it is, and further down its converted form is dereferenced for the log with location.getLatitude(). If no position has arrived yet, that probably ends in a NullPointerException, depending on how toGpsLocation treats null. Checking after the matcher step covers both sources with the log message that is already there, and a matcher that gives no location still stops the re-search just as it does now.

The other early exit is a current route without a destination. It returns with no log at all, and the comment beside it admits as much. From the outside this looks like an off-route event that simply went nowhere. I log it at error level in the same "recalculate route|" style as the location check, and I include the route id, because here the route exists and its id is the useful thing to look up. The method still returns at that point; only the silence goes.

I leave exceptions thrown by the searcher on the background thread alone. Nothing in these places suggests that it throws in normal use, and a blanket catch would turn programming errors into a vague search failure. I also keep the check on result.errorCode in the initial search's condition. It is harmless, and the new code rule gives the right answer for it: a non-zero code is passed on unchanged whichever part of the condition sent the result there.

Tests should pin down the pair that reaches onError for each kind of result: null, a non-zero code with text, a non-zero code with null or blank text, type 7, a null route list, an empty one, and one that holds only null entries. No case may yield 0. A list with one null and one real entry must still succeed. For the re-search, the cases worth having are no matcher with no stored location, and a current route with no destination; neither should start a task, and both should leave a log line.

@@ -39,6 +39,14 @@
 public class TencentWalkNaviManager extends TencentNaviManager
 {
     /**
+     * Reported when a search ends without a route and the result has no error code of its own.
+     */
+    private static final int NO_ROUTE_ERROR_CODE = -1;
+    /**
+     * Result type that is treated as holding no routes, even though its errorCode is 0.
+     */
+    private static final int TYPE_WITHOUT_ROUTES = 7;
+    /**
      * Forwards initial-search outcomes to routeCallback.
      */
     private RouteResultCallback searchListener = new RouteSearchForwarder(this);
@@ -82,15 +90,16 @@
 
     /**
      * Returns null for a missing result or one whose errorCode is not 0, and an empty list when
-     * type is 7. Otherwise it builds one accessor per non-null RouteInfo, so three routes with one
-     * null entry give two accessors. Both tasks treat null and empty alike as failure.
+     * type is 7 or the route list is missing. Otherwise it builds one accessor per non-null
+     * RouteInfo, so three routes with one null entry give two accessors. Both tasks treat null and
+     * empty alike as failure and describe it through reportSearchFailure.
      */
     private ArrayList<RouteAccessor> convertRoutes(CarRouteResult result)
     {
         if ((result != null) && (result.errorCode == 0))
         {
             ArrayList<RouteAccessor> routes = new ArrayList<>();
-            if (result.type == 7)
+            if ((result.type == TYPE_WITHOUT_ROUTES) || (result.routes == null))
                 return routes;
             int size = result.routes.size();
             for (int index = 0; index < size; index++)
@@ -104,19 +113,64 @@
         return null;
     }
 
+    /**
+     * Returns the result's own errorCode when it has one, otherwise NO_ROUTE_ERROR_CODE, so a
+     * failure is never reported with the success code 0.
+     */
+    private int searchFailureCode(CarRouteResult result)
+    {
+        if ((result == null) || (result.errorCode == 0))
+            return NO_ROUTE_ERROR_CODE;
+        return result.errorCode;
+    }
+
+    /**
+     * Says why a search ended without a route. The text of a result is used only when its
+     * errorCode is not 0; with 0 it describes a request that succeeded.
+     */
+    private String searchFailureMessage(CarRouteResult result)
+    {
+        if (result == null)
+            return "no result";
+        if (result.errorCode != 0)
+        {
+            String errorMessage = result.errorMessage;
+            if ((errorMessage == null) || (errorMessage.trim().length() == 0))
+                return "route search failed with error code " + result.errorCode;
+            return errorMessage;
+        }
+        if (result.type == TYPE_WITHOUT_ROUTES)
+            return "no walking route, result type " + result.type;
+        if (result.routes == null)
+            return "no walking route, route list is missing";
+        if (result.routes.size() == 0)
+            return "no walking route, route list is empty";
+        return "no walking route, empty entries in route list: " + result.routes.size();
+    }
+
+    /**
+     * Logs a search that ended without a route under the given event name, then tells listener.
+     */
+    private void reportSearchFailure(String event, RouteResultCallback listener, CarRouteResult result)
+    {
+        int errorCode = searchFailureCode(result);
+        String errorMessage = searchFailureMessage(result);
+        TLog.e("[navisdk_walk]", 1, event + "：" + errorCode + "," + errorMessage);
+        if (listener != null)
+            listener.onError(errorCode, errorMessage);
+    }
+
     private void recalculateRoute(RouteInfo originalRoute, RouteInfo currentRoute)
     {
         TLog.d("[navisdk_walk]", 1, "recalculate route");
         // With a matcher, its latest location replaces lastLocation; without one, the stored
-        // lastLocation is used as it is.
+        // lastLocation is used. Either way the re-search needs a location to start from.
         if (this.locationMatcher != null)
-        {
             this.lastLocation = this.locationMatcher.getLatestLocation();
-            if (this.lastLocation == null)
-            {
-                TLog.e("[navisdk_walk]", 1, "recalculate route|can not get latest location!!!");
-                return;
-            }
+        if (this.lastLocation == null)
+        {
+            TLog.e("[navisdk_walk]", 1, "recalculate route|can not get latest location!!!");
+            return;
         }
         if (currentRoute == null)
         {
@@ -130,9 +184,11 @@
         }
         PoiInfo destination = currentRoute.to;
         GpsLocation location = toGpsLocation(this.lastLocation);
-        // A current route without a destination ends here, without the log the checks above write.
         if (destination == null)
-            return;
+        {
+            TLog.e("[navisdk_walk]", 1, "recalculate route|current route has no destination!!! route id:" + currentRoute.getRouteId());
+            return;
+        }
         TLog.e("Tag", 1, "终点：" + destination.uid + "," + destination.name + ",起点：" + location.getLatitude() + "," + location.getLongitude());
         this.recalculateRequest = new SearchRequest();
         // The original and current route ids go into the name fields and the attached index into
@@ -335,14 +391,8 @@
             ArrayList routes = TencentWalkNaviManager.this.convertRoutes(result);
             if ((routes == null) || (routes.size() == 0))
             {
-                // A missing result reports -1 with "no result"; a result of type 7 reports its own
-                // errorCode, 0. The listener's onError is empty, so a failed re-search shows only
-                // in the log.
-                int errorCode = result != null ? result.errorCode : -1;
-                String errorMessage = result != null ? result.errorMessage : "no result";
-                TLog.e("[navisdk_walk]", 1, "onSearchFailure：" + errorCode + "," + errorMessage);
-                if (TencentWalkNaviManager.this.recalculateListener != null)
-                    TencentWalkNaviManager.this.recalculateListener.onError(errorCode, errorMessage);
+                // The listener's onError is empty, so a failed re-search shows only in the log.
+                TencentWalkNaviManager.this.reportSearchFailure("onReSearchFailure", TencentWalkNaviManager.this.recalculateListener, result);
                 return;
             }
             // New routes replace the list, the index resets to 0, and changeRoute switches
@@ -401,13 +451,7 @@
             // the earlier checks.
             if ((routes == null) || (routes.size() == 0) || (result.errorCode != 0))
             {
-                int errorCode = result != null ? result.errorCode : -1;
-                String errorMessage = result != null ? result.errorMessage : "no result";
-                if (TencentWalkNaviManager.this.searchListener != null)
-                {
-                    TLog.e("Tag", 1, "onSearchFailure：" + errorCode + "," + errorMessage);
-                    TencentWalkNaviManager.this.searchListener.onError(errorCode, errorMessage);
-                }
+                TencentWalkNaviManager.this.reportSearchFailure("onSearchFailure", TencentWalkNaviManager.this.searchListener, result);
                 return;
             }
             // Unlike a re-search, this leaves routeIndex and the active route alone; the caller
